The annotated text builder can only mark ranges while it writes them: a push opens a range at the current end, and a pop closes it later. Text that is already in the builder cannot be annotated or styled after the fact. That means a caller who finds a link or a highlight after composing a sentence has to rebuild the text around push and pop calls. Explicit ranges over existing text should be supported for both annotations and display configs, with invalid ranges rejected. Also, pushing an annotation should report its stack position the same way pushing a config does, so popTo can be used with annotation ranges too.

Today the builder records ranges in two ways. Appending another annotated text copies its spans and shifts them by the length taken before the copy. The push calls open a range at the current end. `pushAnnotation` and `pushConfig` both build a `MutableSpan` starting at `this.text.length()` with a placeholder end, put it on `openSpans`, and add the same object to `spans`. Later, `popStyle` takes the newest open span off the stack and sets its `end` to the length at that moment. Every range the builder makes from its own calls starts at the end of the text as it stood when the push happened.

This leaves a gap. The builder cannot attach a range to characters that were written earlier. Suppose a caller writes "Read the terms" with `appendRaw` or `append` and only then decides that "terms" should carry a URL annotation. No call can express that. The caller has to split the writing into "Read the ", push, "terms", pop. That is awkward when the text comes from a single localized string, and impossible when the decision about what to mark comes after the text is assembled. The same applies to display configs.

A second, smaller gap sits in `pushAnnotation` itself. It ends with a bare `openSpans.size();` whose value is thrown away, while `pushConfig` returns `openSpans.size() - 1` with a comment saying that is the value `popTo` expects. So a caller who pushes a config gets a handle to close it with `popTo`, and a caller who pushes an annotation does not. Elsewhere in the program a caller pushes a "URL" annotation and then calls `popTo(styleIndex)`, so mixing the two push kinds with `popTo` is already real usage. Returning the index from `pushAnnotation` finishes what that discarded expression seems to have started. Changing the return type from void to int is source-compatible: existing statement calls such as `builder.pushAnnotation("URL", url);` still compile and behave the same.

For the explicit ranges I want two calls that mirror the push calls: one taking a tag, an annotation string, a start and an end, and one taking a `DisplayConfig`, a start and an end. Each builds a `MutableSpan` from the same pieces its push counterpart uses. That is a `TextAnnotation` wrapped around the string with the tag, or the config with a null tag. The difference is that the real start and end go through the four-argument constructor, which `appendAnnotated` and `appendRange` already use. The span goes into `spans` only and never onto `openSpans`. That matters: `popStyle` and `popTo` work only on the open stack, so an explicitly placed range can never be closed a second time by an unrelated pop. It also cannot shift the positions that `pushConfig` has handed out.

I considered another design that the code seems to invite: push an explicit start onto the open stack and let the caller pop. But that would still set the end to the current length at pop time, so it cannot describe a range in the middle of existing text. It would also mix stack positions with ranges that have nothing to do with nesting. Recording a closed range directly is simpler and matches how appended spans are already handled. The appended ones also go straight into `spans` with a fixed start and end.

Order of recording matters because `build` converts `spans` in the order they were recorded. An explicit range added after some pushes lands after them in the list, exactly where the call happened. Nothing about the order of existing spans changes. `build` still calls `toRange(builder.length())` on every recorded span. For spans whose end was given explicitly, that conversion probably keeps the given end, since appended spans are built the same way and rely on it. I still have to check that against `MutableSpan.toRange`.

Range checking is the main new logic. An explicit range has to fit inside the text that exists when the call is made: start not negative, start not past end, end not past `this.text.length()`. An empty range with start equal to end is allowed. Annotated-text ranges commonly permit that, and rejecting it would only force callers to special-case empty matches. The check goes in one private helper so both add calls share it and report the same way. For the report I follow the existing style. `popStyle` and `popTo` call `ErrorUtils.illegalState` with a message and then carry on. The comment in `popStyle` says the report comes "before the remove, which would otherwise index -1". That strongly suggests `illegalState` throws, so the helper does the same and the span is never recorded for a bad range.

The check is deliberately against the current length, not the final one. A range that points past the end at call time is almost always an off-by-one in the caller. Letting it through in the hope that later text fills the gap would make the result depend on what happens to be appended afterwards. If a caller really wants to mark text that is not written yet, push and pop already cover that.

To compute offsets, callers need to know how much text is in the builder. The `text` field is public, so `builder.text.length()` works. Still, a plain length accessor reads better next to the new calls and avoids reaching into the `StringBuilder`. It returns `this.text.length()` and nothing more. It serves the range calls directly: take the length before appending a word, append it, take the length again, then annotate between the two.

Example one, present code: a caller does `appendRaw("Read the terms")`, and the builder holds 14 characters. There is no way to annotate "terms" now. Push and pop would only produce a range starting at 14. With the new calls, `addAnnotation("URL", url, 9, 14)` records a `MutableSpan` with a `TextAnnotation`, start 9, end 14 and tag "URL" in `spans`. `build` then produces a text "Read the terms" with one annotation over "terms". `openSpans` stays empty, so a following `popStyle` still reports "Nothing to pop." as before.

Example two, validation: on the same 14-character builder, `addAnnotation("URL", url, 9, 20)` fails the end check. It reports "Invalid range 9..20 for text of length 14" through `ErrorUtils.illegalState`. `addConfig(config, 5, 3)` fails because start is past end. `addConfig(config, 14, 14)` is accepted as an empty range at the end.

Example three, the push return: with an empty stack, `pushAnnotation("URL", url)` now returns 0, and `popTo(0)` closes it. Previously the value was computed and dropped, so the caller had to track the depth separately. `pushConfig` is unchanged and still returns its own index, so the numbering is shared. A config pushed after that annotation gets 1.

Comments need mending. The header says ranges come from appends and push calls. It should mention that the add calls record closed ranges over existing text and leave the open stack alone. The new calls get their own doc comments, including the inclusive-start, exclusive-end convention the rest of the class already implies through `builder.length()`. The note in `pushAnnotation` about the placeholder end stays true, so it stays.

Tests should pin down several things. An added range keeps exactly its start and end in the built text, even after more text is appended. Added ranges appear in recording order relative to pushed and appended spans. `popStyle` and `popTo` never touch added ranges. Negative starts, reversed bounds and ends past the current length are all rejected, while empty ranges, including one at the very end, are accepted. `pushAnnotation` returns 0, 1, 2 for successive pushes and interleaves correctly with `pushConfig` indices under `popTo`.

@@ -2,7 +2,9 @@
  * Collects plain characters and styled ranges into one growing text, then freezes them into an
  * AnnotatedText. Ranges from appended annotated text are shifted by the current length. The push
  * calls open a range at the current end and record it on both the open stack and the full span
- * list. The pop calls close the newest open range at the length at that moment. Build converts
+ * list. The pop calls close the newest open range at the length at that moment. The add calls
+ * record an already closed range over text that is in the builder, checked against the current
+ * length; they never touch the open stack, so pops cannot close or move them. Build converts
  * every recorded span in the order it was recorded, whether it was closed or not.
  */
 package unnamed;
@@ -121,14 +123,31 @@
       }
    }
 
-   public final void pushAnnotation(String tag, String annotation) {
+   /**
+    * Opens an annotation range at the current end. The returned stack position is the value
+    * popTo expects, numbered together with the positions pushConfig returns.
+    */
+   public final int pushAnnotation(String tag, String annotation) {
       // End starts at 0 and is set only by popStyle, so a span that is never popped keeps that
       // end.
       MutableSpan position = new MutableSpan(new TextAnnotation(annotation), this.text.length(), 0, tag, 4);
       ArrayList openSpans = this.openSpans;
       openSpans.add(position);
       this.spans.add(position);
-      openSpans.size();
+      return openSpans.size() - 1;
+   }
+
+   /**
+    * Records an annotation over text that is already in the builder, from start inclusive to end
+    * exclusive. Unlike pushAnnotation, the range is closed at once and never goes on the open
+    * stack, so popStyle and popTo do not touch it. For example, after "Read the terms" has been
+    * appended, addAnnotation("URL", url, 9, 14) marks "terms". An empty range is allowed; a range
+    * outside the current text is reported as an illegal state.
+    */
+   public final void addAnnotation(String tag, String annotation, int start, int end) {
+      this.checkRange(start, end);
+      MutableSpan position = new MutableSpan(new TextAnnotation(annotation), start, end, tag);
+      this.spans.add(position);
    }
 
    public final int pushConfig(DisplayConfig config) {
@@ -138,6 +157,29 @@
       this.spans.add(position);
       // The returned stack position is the value popTo expects.
       return openSpans.size() - 1;
+   }
+
+   /**
+    * Records a display config over text that is already in the builder, from start inclusive to
+    * end exclusive. Like addAnnotation, the range is closed at once, stays off the open stack and
+    * is checked against the current length.
+    */
+   public final void addConfig(DisplayConfig config, int start, int end) {
+      this.checkRange(start, end);
+      MutableSpan position = new MutableSpan(config, start, end, null);
+      this.spans.add(position);
+   }
+
+   /**
+    * Reports an explicit range that does not fit the text collected so far. Start may equal end,
+    * but must not be negative or past end, and end must not be past the current length.
+    */
+   private void checkRange(int start, int end) {
+      int length = this.text.length();
+      if (start < 0 || start > end || end > length) {
+         // Reported before the span is recorded, so a bad range never reaches build.
+         ErrorUtils.illegalState("Invalid range " + start + ".." + end + " for text of length " + length);
+      }
    }
 
    public final AnnotatedText build() {
@@ -163,4 +205,12 @@
    public final void appendRaw(String text) {
       this.text.append(text);
    }
+
+   /**
+    * Length of the text collected so far. Reading it before and after an append gives the bounds
+    * to pass to addAnnotation or addConfig for the appended part.
+    */
+   public final int getLength() {
+      return this.text.length();
+   }
 }
